The serializer for work-experience entries spells out each of the six optional string elements (city through logoUrl) separately: in the descriptor registration, in childSerializers, as six decode locals and six switch cases, and as six encode blocks. Every one of those repeats the element index and its bit by hand, so any slip leaves a field silently read into or written from the wrong slot. The optional elements should be described once, in one ordered place, and the other parts should follow from it. Names, indexes, optionality, bits and what gets written must all stay exactly as they are today.

The descriptor registers eight elements. Title and company come first, with optionality false, and they sit at indexes 0 and 1. Six nullable strings follow at indexes 2 to 7, all with optionality true. Every later piece of the serializer depends on that order. childSerializers builds an eight-slot array literal. deserialize keeps eight locals and a switch with one case per index, and each case ORs its own hard-coded bit into seen0. serialize reads seven fields into locals and then writes six near-identical if blocks, each naming its index as a literal. The comment in the static block admits the problem directly: adding a field means changing all four places together.

What these optional elements share is large and uniform. Each is a nullable string. Each is decoded through composite.p with StringSerializerRef.instance and its previous value. Each sets bit 1 << idx. Each is encoded through output.u when y(descriptor) is true or the value is non-null. The only things that differ are the name and the position, and today both are re-stated by hand in every block. A mismatch does not fail to compile. If case 5 assigned domain, or the encoder wrote description under index 6, the code would build, the wire data would look plausible, and values would end up in the wrong field.

My plan is to describe the optional elements once. I add two constants to $serializer. FIRST_OPTIONAL is 2, the index of city. OPTIONAL_NAMES is the ordered array of the six optional names. The static block registers title and company explicitly as it does now, then loops over OPTIONAL_NAMES calling k(name, true). The element count passed to PluginSerialDescriptor becomes FIRST_OPTIONAL + OPTIONAL_NAMES.length, which is still 8. The registered names, their order and their flags come out identical, so anything that resolves elements by name or index sees no difference.

Static initialization order needs care. Java runs static initializers in textual order, and OPTIONAL_NAMES is an array, not a compile-time constant. It must therefore be declared above the static block, or the loop would read null. I place both constants directly under INSTANCE and above the descriptor field, next to the existing comment about that same ordering, and I note the requirement beside the array.

childSerializers becomes a sized array. Slots 0 and 1 get the plain string serializer, and every slot from FIRST_OPTIONAL to the end gets BuiltinSerializersKt.getNullable(stringSerializer). The old literal also created a fresh nullable wrapper per slot, so no sharing behaviour changes. The Javadoc promise still holds: array position equals element index, with plain serializers at 0 and 1 and nullable wrappers at 2..7.

In deserialize, the six optional locals become one String array indexed by idx - FIRST_OPTIONAL. The switch keeps explicit cases for -1, 0 and 1. Everything else falls to default, which computes the slot. If idx is below FIRST_OPTIONAL or the slot is at or beyond the array length, it calls UnknownFieldThrower.throwUnknownField(idx) and returns null, exactly as the old default did. Otherwise it stores composite.p(descriptor, idx, StringSerializerRef.instance, optional[slot]) and ORs 1 << idx into seen0. Passing the slot's current value as the previous value matches what each old case did with its own local.

For idx 2 through 7, 1 << idx gives 4, 8, 16, 32, 64 and 128, the literals the old cases used, so seen0 is bit-for-bit identical. The return then passes optional[0] through optional[5] in the constructor's parameter order: city, startDate, endDate, description, domain, logoUrl. The mask-taking constructor receives the same arguments as before.

Take input holding title, company and endDate. The loop sees idx 0, 1 and 4, then -1. Today that fills title, company and the endDate local and leaves seen0 = 1 | 2 | 16 = 19. Under the new lines, idx 4 gives slot 2, so optional[2] holds the end date, and seen0 is again 19. The constructor call receives null, null, the end date, null, null and null for the six optional parameters, the same values as before. As the comment above the return says, that keeps title, company and endDate and nulls the rest.

Negative indexes other than -1 need a check. A decoder that reports an unknown name with a negative value reaches default. Its idx is below FIRST_OPTIONAL, so it still goes to throwUnknownField rather than indexing the array with a negative slot. An index of 8 or more has a slot of 6 or more, which fails the length check and also throws. Duplicate keys behave as before: the later composite.p call receives the earlier value and overwrites the slot.

In serialize, the seven field locals become one array of the six optional values in element order, and title and company are written directly from value as before. A loop over that array writes element FIRST_OPTIONAL + i through output.u when output.y(descriptor) is true or the value is non-null. The condition keeps its short-circuit order, so y is still consulted once per optional element, before the null test. Elements are still emitted in index order 0..7, and x(descriptor) still follows once at the end.

Consider a value with only city set while y is false. Today it emits elements 0, 1 and 2. Under the new lines it also emits 0, 1 and 2: i = 0 writes index 2, and i = 1 to 5 are skipped because their values are null. With y true, all eight elements are written, nulls included, as before.

I considered a table-driven mask constructor too, replacing its six bit checks with a helper. I am leaving it alone. Its parameters are named and ordered, its fields are final, and brandColor and location are copied after the masked assignments. Its shape is already dictated by field declarations, so routing it through the same table would add indirection without removing a place where an index is re-typed. I also considered keeping the explicit switch cases and only sharing names. That would leave the six index literals in both decode and encode, which is exactly where a wrong index goes unnoticed.

Two manual links remain. serialize's array of values and the constructor call at the end of deserialize must list the fields in the same order as OPTIONAL_NAMES. I keep that array directly beside the write loop, and I change the static block comment to say what an added optional field now needs: a name in OPTIONAL_NAMES, a slot in serialize's array, and a masked assignment in the constructor. The old claim about "all four" places is no longer true.

A test should pin the contract rather than the structure. The descriptor should still have eight elements with the names title, company, city, startDate, endDate, description, domain and logoUrl, optionality false, false, then true six times. Decoding input with title, company and endDate should give a value equal to WorkExperienceDto("T", "C", null, null, "E", null). Round-tripping an instance built by the mask constructor with every bit set should preserve all eight fields, including domain and logoUrl, which exercise slots 4 and 5. Encoding an object with only city set should produce exactly three elements. Decoding input missing company should still be rejected by the constructor's check on the value 3. The list serializers other code builds from $serializer.INSTANCE keep working unchanged, since INSTANCE and the descriptor's identity stay as they are.

@@ -73,24 +73,27 @@
          * INSTANCE is already non-null when the block passes it to the descriptor.
          */
         public static final  $serializer INSTANCE = new  $serializer();
+        // Element index of city, the first optional element; title and company hold 0 and 1.
+        private static final int FIRST_OPTIONAL = 2;
+        // Optional nullable string elements in index order starting at FIRST_OPTIONAL. Declared
+        // above the static block so it is already filled when the block reads it.
+        private static final String[] OPTIONAL_NAMES = {"city", "startDate", "endDate", "description", "domain", "logoUrl"};
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count 8 matches the eight k calls below and the element indexes 0..7 that
-            // childSerializers, the decode switch and serialize all rely on; adding a field means
-            // changing all four together.
-            PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor("com.norvatix.app.data.remote.WorkExperienceDto", INSTANCE, 8);
+            // The element count, the names registered below, childSerializers, the decode loop and
+            // serialize all follow FIRST_OPTIONAL and OPTIONAL_NAMES, keeping the indexes at 0..7;
+            // an added optional field needs a name here, a slot in serialize's value array and a
+            // masked assignment in the constructor.
+            PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor("com.norvatix.app.data.remote.WorkExperienceDto", INSTANCE, FIRST_OPTIONAL + OPTIONAL_NAMES.length);
             // The boolean is false only for title and company, the same two elements the mask
             // constructor requires through the value 3, and true for the six fields that fall back
             // to null.
             serialDescriptor.k("title", false);
             serialDescriptor.k("company", false);
-            serialDescriptor.k("city", true);
-            serialDescriptor.k("startDate", true);
-            serialDescriptor.k("endDate", true);
-            serialDescriptor.k("description", true);
-            serialDescriptor.k("domain", true);
-            serialDescriptor.k("logoUrl", true);
+            for (String name : OPTIONAL_NAMES) {
+                serialDescriptor.k(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -109,7 +112,13 @@
          */
         public KSerializer[] childSerializers() {
             StringSerializerRef stringSerializer = StringSerializerRef.instance;
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[FIRST_OPTIONAL + OPTIONAL_NAMES.length];
+            serializers[0] = stringSerializer;
+            serializers[1] = stringSerializer;
+            for (int i = FIRST_OPTIONAL; i < serializers.length; i++) {
+                serializers[i] = BuiltinSerializersKt.getNullable(stringSerializer);
+            }
+            return serializers;
         }
 
         /**
@@ -122,12 +131,9 @@
             CompositeDecoderWrapper composite = new CompositeDecoderWrapper(decoder.beginStructure(descriptor));
             String title = null;
             String company = null;
-            String city = null;
-            String startDate = null;
-            String endDate = null;
-            String description = null;
-            String domain = null;
-            String logoUrl = null;
+            // Optional values by slot idx - FIRST_OPTIONAL: city, startDate, endDate, description,
+            // domain, logoUrl.
+            String[] optional = new String[OPTIONAL_NAMES.length];
             // The loop keeps running while done is true; only index -1 sets it to false.
             boolean done = true;
             // Element i sets bit 1 << i; for example, input holding title, company and endDate
@@ -148,34 +154,18 @@
                         company = composite.h(descriptor, 1);
                         seen0 |= 2;
                         break;
-                    case 2:
-                        city = (String) composite.p(descriptor, 2, StringSerializerRef.instance, city);
-                        seen0 |= 4;
+                    // Optional indexes 2..7 fill their slot and set bit 1 << idx (4 through 128);
+                    // indexes outside -1 and 0..7 go to UnknownFieldThrower.throwUnknownField instead
+                    // of filling a field.
+                    default:
+                        int slot = idx - FIRST_OPTIONAL;
+                        if (idx < FIRST_OPTIONAL || slot >= optional.length) {
+                            UnknownFieldThrower.throwUnknownField(idx);
+                            return null;
+                        }
+                        optional[slot] = (String) composite.p(descriptor, idx, StringSerializerRef.instance, optional[slot]);
+                        seen0 |= 1 << idx;
                         break;
-                    case 3:
-                        startDate = (String) composite.p(descriptor, 3, StringSerializerRef.instance, startDate);
-                        seen0 |= 8;
-                        break;
-                    case 4:
-                        endDate = (String) composite.p(descriptor, 4, StringSerializerRef.instance, endDate);
-                        seen0 |= 16;
-                        break;
-                    case 5:
-                        description = (String) composite.p(descriptor, 5, StringSerializerRef.instance, description);
-                        seen0 |= 32;
-                        break;
-                    case 6:
-                        domain = (String) composite.p(descriptor, 6, StringSerializerRef.instance, domain);
-                        seen0 |= 64;
-                        break;
-                    case 7:
-                        logoUrl = (String) composite.p(descriptor, 7, StringSerializerRef.instance, logoUrl);
-                        seen0 |= 128;
-                        break;
-                    // Indexes outside -1 and 0..7 go to UnknownFieldThrower.throwUnknownField instead of filling a field.
-                    default:
-                        UnknownFieldThrower.throwUnknownField(idx);
-                        return null;
                 }
             }
 
@@ -184,7 +174,7 @@
             // With seen0 = 19 the constructor keeps title, company and endDate and sets city,
             // startDate, description, domain and logoUrl to null; seen0 lacking bit 1 or 2 is
             // rejected there.
-            return new WorkExperienceDto(seen0, title, company, city, startDate, endDate, description, domain, logoUrl);
+            return new WorkExperienceDto(seen0, title, company, optional[0], optional[1], optional[2], optional[3], optional[4], optional[5]);
         }
 
         @Override
@@ -201,42 +191,19 @@
         public void serialize(Encoder encoder, WorkExperienceDto value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoderWrapper output = new CompositeEncoderWrapper(encoder.beginStructure(descriptor));
-            String title = value.title;
-            String logoUrl = value.logoUrl;
-            String domain = value.domain;
-            String description = value.description;
-            String endDate = value.endDate;
-            String startDate = value.startDate;
-            String city = value.city;
+            // Optional values in the same order as OPTIONAL_NAMES, starting at FIRST_OPTIONAL.
+            String[] optional = {value.city, value.startDate, value.endDate, value.description, value.domain, value.logoUrl};
             // Title and company are written without any null check, matching their non-optional
             // descriptor entries.
-            output.w(descriptor, 0, title);
+            output.w(descriptor, 0, value.title);
             output.w(descriptor, 1, value.company);
             // Each optional element is written when y(descriptor) is true or the value is
             // non-null; a value with only city set, and y false, emits elements 0, 1 and 2 and
             // skips 3 through 7.
-            if (output.y(descriptor) || city != null) {
-                output.u(descriptor, 2, StringSerializerRef.instance, city);
-            }
-
-            if (output.y(descriptor) || startDate != null) {
-                output.u(descriptor, 3, StringSerializerRef.instance, startDate);
-            }
-
-            if (output.y(descriptor) || endDate != null) {
-                output.u(descriptor, 4, StringSerializerRef.instance, endDate);
-            }
-
-            if (output.y(descriptor) || description != null) {
-                output.u(descriptor, 5, StringSerializerRef.instance, description);
-            }
-
-            if (output.y(descriptor) || domain != null) {
-                output.u(descriptor, 6, StringSerializerRef.instance, domain);
-            }
-
-            if (output.y(descriptor) || logoUrl != null) {
-                output.u(descriptor, 7, StringSerializerRef.instance, logoUrl);
+            for (int i = 0; i < optional.length; i++) {
+                if (output.y(descriptor) || optional[i] != null) {
+                    output.u(descriptor, FIRST_OPTIONAL + i, StringSerializerRef.instance, optional[i]);
+                }
             }
 
             // Called once, after every element has been considered.
